On current Android versions, one navigation in the promote WebView can reach the title listener twice. The preview page is first announced without its flag array and then again with it, and the URL also goes through the file check twice. If the first file check handles the URL, the flagged announcement never arrives at all. Each navigation should be logged, announced and file-checked once, and the preview page should always carry its flag, however WebView delivers the navigation. A preview URL whose publicity_id has no value should count as having none, not crash.

The WebResourceRequest overload of shouldOverrideUrlLoading does a complete job of its own. It logs the URL, matches it against five page names, calls _get_current_page, and asks FileCheckUtil.getFileIntent about the URL. If that returns false, it calls super.shouldOverrideUrlLoading(view, request). The comment there says the superclass default lets the WebView load the page itself, and that is only the end of the story. In the platform, WebViewClient's default for the request overload calls shouldOverrideUrlLoading(view, request.getUrl().toString()). That call is virtual, so it lands in this class's own String overload, which logs, reports and checks again.

So on Android 7 and later, where WebView calls the request overload, every ordinary navigation to a known page is reported twice. Take a URL ending in /publicityListView?page=2, with getFileIntent returning false. Today the listener receives "publicityListView" with "模板列表" from the request overload, then receives the same pair from the String overload. PromoteMainActivity passes itself as the listener, so it probably updates its title twice. That may look harmless, but getFileIntent also runs twice, and judging by its name it may start an intent.

The preview page suffers more. For /publicityReviewView?x=2&publicity_id=1, the request overload reports "publicityReviewView" and "预览模板" with no array. Only the second pass, through the String overload, supplies arrayOf("0"). If getFileIntent returns true the first time, super is never called, and the listener is left with the report that has no flag. With the new lines, the same URL gives exactly one report, with arrayOf("0"), whatever getFileIntent answers.

The simplest cure is to let the request overload do nothing but work out the URL and call the String overload. The String overload already handles every page and the flag, so nothing has to be copied. I considered returning false in place of the super call and adding the publicity_id parsing to the request overload. That would also stop the double report, but it would leave two page tables to keep in step, and the missing flag array shows how easily they drift. Dropping the request overload altogether and relying on the superclass default would work too, but then the class would no longer state how the two callbacks relate, so I prefer an explicit call with a comment.

Delegating means the publicity_id parsing now also runs for navigations that getFileIntent handles on the first pass, which used to skip it. That parsing has a weak spot. It splits the matching segment at "=" and reads strs[1]. For /publicityReviewView?x=2&publicity_id, the matching segment is just "publicity_id", so strs has one element and strs[1] throws IndexOutOfBoundsException inside a WebView callback. Leaving it alone would carry that crash into navigations that avoid it today. With strs.getOrNull(1), is_wechat becomes null, which the comment just below already covers as "none found". A segment with a value, such as "publicity_id=1", still yields "1".

The fallback for versions below Lollipop stays as it is. The empty string matches no page name, and it is still passed on to FileCheckUtil, now from the String overload. For a URL that getFileIntent declines, the answer to the WebView still comes from the superclass default for the String form, which is where the old route ended as well. The Log.e call in the request overload has to go too, or each URL would still appear twice under "weburl".

The comments need to follow. The class comment says each overload checks the URL, which will no longer be true, so it should say that the String overload does the work and the request overload only hands it the URL. A short comment at the top of the String overload is worthwhile, because its DEPRECATION suppression could tempt someone to treat it as dead code for newer devices.

A test should call the request overload with a recording listener and pin one report per navigation: a list page URL with its key and title, and the preview URL with publicity_id=1 carrying "0". The preview case should hold both when the file check returns true and when it returns false. A preview URL ending in a bare publicity_id should produce one report with the flag for "none found" and no exception. Because getFileIntent is called directly on FileCheckUtil, such a test probably needs static mocking or URLs whose file-check result is known.

@@ -1,10 +1,11 @@
 /*
  * Watches navigation inside a WebView and tells the WebViewTitleListener which publicity page
- * opened, as a page key plus a display title. Each overload checks the URL against fixed names in
- * order, so only the first match is reported. It then asks FileCheckUtil.getFileIntent about the
- * URL: a true result is returned as handled, and false hands the URL to WebViewClient's default
- * handling. The String overload also reads publicity_id from the preview URL and passes a
- * one-element flag array.
+ * opened, as a page key plus a display title. The String overload does the work: it checks the URL
+ * against fixed names in order, so only the first match is reported, and for the preview URL it
+ * also reads publicity_id and passes a one-element flag array. It then asks
+ * FileCheckUtil.getFileIntent about the URL: a true result is returned as handled, and false hands
+ * the URL to WebViewClient's default handling. The WebResourceRequest overload only takes the URL
+ * from the request and calls the String overload, so each navigation is reported once.
  */
 package com.melsatia.kotlin.util.web
 
@@ -29,38 +30,14 @@
             ""
         }
 
-        Log.e("weburl",url)
-        //监听页面相关数据 并且读取页面的相关数据进行切换
-        when {
-            Regex("publicityContentView").containsMatchIn(url) -> {
-                _listener._get_current_page("publicityContentView","产品推广")
-            }
-            Regex("publicityListView").containsMatchIn(url) -> {
-                _listener._get_current_page("publicityListView","模板列表")
-            }
-            Regex("addPublicityView").containsMatchIn(url) -> {
-                _listener._get_current_page("addPublicityView","添加模板")
-            }
-            Regex("editPublicityView").containsMatchIn(url) -> {
-                _listener._get_current_page("editPublicityView","编辑模板")
-            }
-            Regex("publicityReviewView").containsMatchIn(url) -> {
-                _listener._get_current_page("publicityReviewView","预览模板")
-            }
-        }
-        // Only true is returned directly; on false the request goes to the superclass, whose
-        // default lets the WebView load the page itself.
-        return FileCheckUtil.getFileIntent(context,url?:"",view).let {
-            if (!it){
-                super.shouldOverrideUrlLoading(view, request)
-            }else {
-                it
-            }
-        }
+        // The superclass default for this overload calls the String overload as well, so doing any
+        // reporting or file check here and then calling super would repeat it.
+        return shouldOverrideUrlLoading(view, url)
     }
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // Every navigation ends up here, on newer platforms through the WebResourceRequest overload.
         Log.e("weburl",url?:"")
         if (url!=null) {
             //监听页面相关数据 并且读取页面的相关数据进行切换
@@ -87,7 +64,8 @@
                     for (index in _url_data.indices){
                         if (Regex("publicity_id").containsMatchIn((_url_data[index]))){
                             val strs= Regex("=").split(_url_data[index])
-                            is_wechat=strs[1]
+                            // A segment without "=" has no second part and counts as no value.
+                            is_wechat=strs.getOrNull(1)
                         }
                     }
                     // A value of "1" sends "0" to the listener; any other value, or none found,
